Deleting an order from the long-press menu can leave the screen wrong. The row to remove is chosen when the menu item is tapped but removed only when the server answers. If the user deletes on another page, or the page is refreshed or reloaded, before that answer arrives, a different order can vanish or the deleted one can stay visible. An order deleted on one tab also stays listed on the other tabs that hold it, such as "全部" and "交易成功". After a confirmed delete, that order and only that order should disappear from every page that currently lists it.

Today onContextItemSelected uses the long-pressed row's tag to decide which page is meant. It stores that page's adapter and list in the fields temAdapter and temList, captures info.position as the final local pos, and reads the order id from temAdapter. When MyOrderService.DeleteOrder reports success with a code of zero or more, the callback runs temList.remove(pos) and then temAdapter.notifyDataSetChanged(). The callback reads temList and temAdapter from fields when the answer arrives, not as they were when the menu item was tapped.

That is the first weakness. The request is asynchronous, and nothing stops the user from long-pressing a row on another page and choosing delete again before the first answer comes back. Each selection overwrites temAdapter and temList, so the first answer then removes index pos from whichever page was chosen last. For example, say page 0 holds five orders with the order "A" at position 2, and page 1 holds three orders "B", "C", "D". The user deletes "A" on page 0 and, before the server answers, deletes "B" at position 0 on page 1. When the first success arrives, temList is page 1's list, so remove(2) drops "D" and "A" stays on page 0. When the second success arrives, remove(0) drops "B", which is correct by luck. Two rows disappear from page 1 and none from page 0.

The second weakness is that pos is a position, and positions do not survive a reload. A pull-to-refresh or a first load on that page goes through the FillAdapter methods. These assign a brand-new list to _mListModels and a new adapter to _adapter. temList and temAdapter still point at the old pair, so the success callback removes a row from a list nobody shows anymore and notifies an adapter that is no longer attached. The deleted order stays on screen until the next refresh. If the fresh list happens to have the same shape, the index may also point at a different order than the one deleted.

The third weakness is cross-page. Page 0 uses the ALL manager, and pages 1 and 2 show subsets of the same orders. An order deleted from "全部" is probably still in the list behind "交易成功" or "未付款", and nothing removes it there. Tapping it later opens a detail screen for an order the user just deleted.

All three problems come from the same choice: the callback names the row by page and position as they were when the menu item was tapped. The only value that still identifies the deleted order when the server answers is its order id, which the code already reads up front. So I plan to make orderId final and hand it to the callback. The callback then asks the activity to remove every row with that id from the current list of each page, using the fields _mListModels, _mListModels2 and _mListModels3 and their adapters as they stand at that moment. It redraws only the pages it actually changed.

The code itself suggests another route: keep positions but copy temList and temAdapter into final locals before the request. That fixes the race between two deletes, but it still removes from a stale list after a refresh, and it still leaves the order on the other tabs. It also still trusts an index into a list that may have changed shape in between. Matching by id covers all three cases in one rule, so I prefer it.

I will put the per-page work in a small private helper that takes a list, its adapter and the id. A second private helper calls it for the three pages. The helper walks the list from the end so removals do not shift indices it has yet to visit. A page that has never been filled has a null list, because _mListModels2 and _mListModels3 stay null until their first load, so the helper skips it. A page whose list holds no matching row gets no notifyDataSetChanged call. A null id, which could only come from a malformed model, also removes nothing, rather than matching rows whose id happens to be null. The lists are probably mutable ArrayLists, since the WHAT_DID_MORE branches already call addAll on them. Each adapter is built over the same list object held in the field, so removing from the field's list and notifying its adapter updates what is shown, as the existing field comment says.

Under the new lines, the earlier example comes out right. The first success removes "A" from page 0. It also removes "A" from page 1 or 2 if either is filled and lists it. Page 1's "D" is untouched. The second success removes "B" from page 1 and from page 0, if page 0 lists it. If page 0 is refreshed between the tap and the answer, the removal goes to the refreshed list, and "A" disappears there only if the server still returned it.

The visible behaviour otherwise stays as it is. The delete is still sent only for MENU_DELETE_ID with the signed-in user's id. A negative code still leaves every row in place. Exceptions in the success block are still swallowed, and onFail is untouched. The menu itself, the id read through temAdapter.getItem(pos), and the final return to super.onContextItemSelected also stay.

temAdapter and temList stay as package-visible fields and are still set, since other code in the package could read them. Their comment currently says they exist so that the delete callback can update the chosen page, and that would become false, so I will reword it. The same goes for the comment above pos, which promises that the callback removes the same row by position, and the comment at MENU_DELETE_ID, which talks about "the row". pos no longer needs to be final. The file's header paragraph should also say that a confirmed delete removes the order from every page.

One edge case remains. The finish flag and page index in each MyOrderDataManager are left alone. Removing a row locally does not tell the manager anything, so a later "more" request probably asks the server for the same next page as before. That matches today's behaviour after a position-based removal, so it is not a new gap.

A test should pin down several cases. A success with code 0 for an id present on pages 0 and 1 shrinks both lists by one and leaves page 2 alone. A negative code changes no list. With page 2 never loaded, the null list causes no exception and the other pages are still updated. Two deletes issued on different pages before either answer each remove exactly their own order. And a refresh between the tap and the answer makes the removal act on the new list.

@@ -5,7 +5,8 @@
  * load, refresh or more and whose obj is the order list or the string "Error". Load and refresh
  * replace the page's list and adapter, while more appends to the list built by an earlier load.
  * Page 0 is requested in onCreate and the others the first time they are selected. A long press
- * offers deletion through MyOrderService, and a tap opens the product's detail screen.
+ * offers deletion through MyOrderService; once the server confirms, the order is removed by its id
+ * from every page that currently lists it. A tap opens the product's detail screen.
  */
 package com.cyvavo.hcm.My.Activity;
 
@@ -67,8 +68,9 @@
 	BaseAdapter _adapter, _adapter2, _adapter3;
 	PullDownView _mPullDownView, _mPullDownView2, _mPullDownView3;
 	/**
-	 * Page chosen in onContextItemSelected, held in fields so the delete callback, which runs
-	 * later, can update that page's list and adapter.
+	 * Page chosen in onContextItemSelected, used there to read the long-pressed order's id. The
+	 * delete callback does not rely on them, because another long press or a refresh can replace
+	 * them before the server answers.
 	 */
 	BaseAdapter temAdapter = null;
 	List<GetOrderListModel> temList = null;
@@ -214,18 +216,18 @@
 			temList = _mListModels3;
 		}
 
-		// pos is captured as a final local so the asynchronous callback removes the same row; the
-		// order id is read from the adapter now, before the list can change.
-		final int pos = info.position;
-		String orderId = ((GetOrderListModel) temAdapter.getItem(pos))
+		// The order id is read from the adapter now, before the list can change; the asynchronous
+		// callback finds the rows again by this id rather than by position.
+		int pos = info.position;
+		final String orderId = ((GetOrderListModel) temAdapter.getItem(pos))
 				.getOrderID();
 
 		switch (item.getItemId()) {
 		case MENU_EDIT_ID:
 			break;
 		case MENU_DELETE_ID:
-			// The row is removed only after the server answers for the signed-in user's id, not
-			// when the menu item is tapped.
+			// The order's rows are removed only after the server answers for the signed-in user's
+			// id, not when the menu item is tapped.
 			MyOrderService.DeleteOrder(HCMGlobalDataManager.getInstance()
 					.getUserId(), orderId, new RequestDataHandler() {
 
@@ -233,11 +235,11 @@
 				public void onSuccess(Object obj) {
 					try {
 						ReturnResultModel rr = (ReturnResultModel) obj;
-						// A code of zero or more counts as success; a negative code leaves the row
-						// in place, and any exception in this block is caught and ignored.
+						// A code of zero or more counts as success and removes the order from every
+						// page's current list; a negative code leaves the rows in place, and any
+						// exception in this block is caught and ignored.
 						if (rr.getCode() >= 0) {
-							temList.remove(pos);
-							temAdapter.notifyDataSetChanged();
+							RemoveDeletedOrder(orderId);
 						}
 					} catch (Exception e) {
 					}
@@ -468,6 +470,37 @@
 	};
 
 	/**
+	 * Removes a deleted order from all three pages as they are now, so a delete confirmed after a
+	 * refresh, or after a delete on another page, still hits the right rows, and the order does not
+	 * stay listed on the other tabs.
+	 */
+	private void RemoveDeletedOrder(String orderId) {
+		RemoveOrderFromPage(_mListModels, _adapter, orderId);
+		RemoveOrderFromPage(_mListModels2, _adapter2, orderId);
+		RemoveOrderFromPage(_mListModels3, _adapter3, orderId);
+	}
+
+	/**
+	 * Removes every row whose order id equals orderId from one page's list and redraws that page's
+	 * adapter if anything was removed. A page that has not been filled yet has no list and is
+	 * skipped.
+	 */
+	private void RemoveOrderFromPage(List<GetOrderListModel> list,
+			BaseAdapter adapter, String orderId) {
+		if (list == null || orderId == null)
+			return;
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (orderId.equals(list.get(i).getOrderID())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference with the new result and builds a new adapter over it, also for an
 	 * empty list, so no rows of the old result stay on screen.
 	 */
